The normalized-width font gives wrong widths for text outside the simple case. Asking it for the width of a complex string always yields 0, so such text measures as taking no room. A character stored as a surrogate pair can also come out four spaces wide. Complex strings should measure as the sum of their character widths, and a surrogate pair should always take two spaces.

This font exists to put every character on a grid of one or two space widths, and text output depends on that grid: the page writer takes the width of a space as its cell, and the cell writer asks for the width of each character in turn. Two answers break the grid. complexStringWidth returns a constant 0 whatever it is given, and charWidth judges each half of a surrogate pair as if it were a character of its own.

The first is plain from the method body. With a space width of 100, a three-character string whose characters each measure 100 gets 300 when added up through charWidth, but complexStringWidth reports 0. Whatever relies on it, probably the string measuring in LayoutFont for scripts that need shaping, would treat the text as empty when aligning or breaking lines. That caller still has to be checked, but 0 is wrong for any string with visible content.

The second comes from trusting the base font's measurement of a lone half. If the font reports 200 for it, the exact comparison with wideWidth keeps 200, and the pair adds up to 400, or four cells for one character. A half measured at 150 fits neither band and is left to the code point ranges, which are written for whole characters. A font has no meaningful glyph for half a character, so I decide this case before any comparison: each half takes spaceWidth and the pair always takes 200. Doing it only among the ranges would leave the 200 measurement uncorrected. Giving one half the full width and the other none would break the rule that every character width is one or two spaces.

For complex strings I add up charWidth over the string. Passing the call on to baseFont is tempting, but it would return unsnapped widths, so a string could end between two cells and disagree with the per-character widths the cell writer uses. Summing also means the surrogate rule applies to strings without a second copy of it. The price is that combining marks and joined letters each count for their own cell, which matches how charWidth treats them already. An empty string still gives 0. Fonts that already report a space width for each half see no difference in charWidth, while those that report more than spaceMax will now see narrower pairs in the text output, which is intended.

The description at the top of the class says that charWidth maps each character through the bands, so it needs a sentence about the surrogate exception and the string sum. A test should use a base font with fixed widths and pin down that a surrogate pair measures two spaces when its halves measure 100, 150 or 200, that complexStringWidth equals the sum of charWidth for a string mixing narrow, wide and paired characters, that the empty string gives 0, and that the width of a space is unchanged.

@@ -3,7 +3,8 @@
  * keeping the base font's name, style, size, ascent, descent and leading. The constructor measures
  * the space once and derives tolerance bands from it. charWidth maps each character through those
  * bands, falls back to fixed code-point ranges when the measured width fits neither band, and
- * caches the result per character.
+ * caches the result per character. Surrogate halves skip the bands and always take one space width,
+ * so that a pair takes two. complexStringWidth adds up the normalized character widths.
  */
 package com.inet.report.layout;
 
@@ -64,7 +65,11 @@
             // With a space width of 100, a measured width of 105 snaps to 100 and 190 snaps to
             // 200. A width such as 150 fits neither band, so the code point alone decides,
             // alternating between single and double width across the ranges below.
-            if( width == spaceWidth || width == wideWidth ) {
+            if( Character.isSurrogate( c ) ) {
+                // The measured width of a lone half says nothing about the whole character. Each
+                // half takes one space width, which gives the pair the double width.
+                width = spaceWidth;
+            } else if( width == spaceWidth || width == wideWidth ) {
                 // already correct
             } else if( inRange( width, spaceMin, spaceMax ) ) {
                 width = spaceWidth;
@@ -111,9 +116,20 @@
         return baseFont.getLeading();
     }
 
+    /**
+     * Measures the string on the same grid as the single characters. The base font is not asked for
+     * the width of the whole string, because its result would not be a multiple of the space width.
+     * 
+     * @param str the string to measure
+     * @return the sum of the normalized widths of all characters
+     */
     @Override
     public int complexStringWidth( String str ) {
-        return 0;
+        int width = 0;
+        for( int i = 0; i < str.length(); i++ ) {
+            width += charWidth( str.charAt( i ) );
+        }
+        return width;
     }
 
 };
